The image browser trusts the starting index it is launched with. When that index falls outside the image list, for example the -1 an adapter position can return while a list is being laid out, the pager opens on a valid page but the counter shows something like "0/5" or "8/5". The presenter also keeps the bad index, so saving can target an image that does not exist. The viewer should open on the nearest real image, and the counter and the save action should agree with the page on screen.

In setImageBrowse the activity builds the adapter and passes the raw position straight to vp.setCurrentItem. It then registers itself as the page-change listener and writes the counter as position + 1 over images.size(). ViewPager clamps an out-of-range item to the valid range, so the pager shows a real page. The counter text and whatever the presenter holds still use the unclamped number, and nothing brings them back together.

Bad indices are a real possibility. Two callers pass getAdapterPosition() from a RecyclerView holder, and that returns -1 when the holder is no longer bound to a valid position. The index also comes through the intent's "position" extra, so any caller's mistake lands here unchanged.

Take five images. With position -1 the pager settles on page 0 and the counter reads "0/5". With position 7 it settles on page 4 and reads "8/5". In both cases onPageSelected does not fire for that first page, because the listener is added after setCurrentItem. The presenter probably still holds the index it read from the intent, so a tap on save before any swipe asks for image -1 or 7. After the fix, -1 becomes 0, so the counter reads "1/5" and the presenter's position is 0. Position 7 becomes 4, so the counter reads "5/5" and the presenter's position is 4. A valid index such as 2 behaves as today and shows "3/5".

The fix is to clamp the index myself, to between 0 and images.size() - 1, before anything uses it. The clamped value then drives setCurrentItem, the counter and a presenter.setPosition call. presenter is assigned in initPresenter before loadImage runs, and loadImage is what calls setImageBrowse, so it is non-null at this point. One alternative is to read vp.getCurrentItem() back after setting it, but that leans on the pager's internal clamping and still leaves the presenter out of step. Another is to reject the launch entirely. That would be a worse experience than opening on the nearest image, and it would change what callers get today for valid input.

The second weak spot is onPageSelected. Its total comes from presenter.getImages().size(), and the comment there admits this only works if the presenter's list is the same one the pager was built from. I would rather take the total from the list the adapter was actually built with. I could ask the adapter for its count, but ViewPageAdapter's getCount is not guaranteed to equal the number of images, for instance if it ever loops. So I remember the size in a field when the adapter is created. Both places then format the counter through one small helper, so the first page and later swipes cannot drift apart in format or total. The old comment about the presenter's list becomes false and is replaced. The class header comment gains a sentence about clamping, so the documented contract matches.

Edge cases are few. Null or empty lists still skip the whole block, leave no adapter and leave the counter untouched. The image count field is only read through showHint, which only runs after the block has set it. A second call to setImageBrowse is still ignored, so the stored count cannot change under an existing adapter. onPageSelected only ever receives indices the pager considers valid, so it needs no clamping of its own.

Callers keep the same startActivity signature and extras. Valid indices produce exactly the same page, counter text and presenter position as before. Only out-of-range indices behave differently, and that is the point.

A Robolectric test should launch the activity with three URLs and a "position" of -1, then expect the hint to read "1/3" and the presenter's position to be 0. A launch with position 5 should read "3/3" with position 2. A valid position of 1 should still read "2/3".

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for browsing a list of image URLs. ImageBrowsePresenter reads the launching
- * intent through getDataIntent and calls setImageBrowse with the URLs and the starting index. Page
+ * intent through getDataIntent and calls setImageBrowse with the URLs and the starting index; an
+ * index outside the list is clamped to the nearest image so the pager, the counter and the
+ * presenter all start on the same page. Page
  * changes update the presenter's position and an "n/total" counter, and the save button asks the
  * presenter to save an image. The static startActivity helper builds the intent with the "images"
  * and "position" extras.
@@ -32,6 +34,7 @@
     private ImageView header_left;
     private TextView header_center;
     private ViewPageAdapter adapter;//viewpager的适配器
+    private int imageCount;//the number of images the adapter was built from
     private ImageBrowsePresenter presenter;//大图浏览activity的数据展示
 
 
@@ -82,13 +85,19 @@
         // The adapter is built only once. Later calls are ignored, and a null or empty list leaves
         // the pager with no adapter and the counter unchanged.
         if (adapter == null && images != null && images.size() != 0) {
+            imageCount = images.size();
+            // Callers may pass an index outside the list, for example -1 from an adapter position
+            // that is no longer valid. The pager would clamp it on its own, so clamp it here too
+            // and keep the counter and the presenter on the page that is really shown.
+            int current = Math.max(0, Math.min(position, imageCount - 1));
             adapter = new ViewPageAdapter(this, images);
             vp.setAdapter(adapter);
-            vp.setCurrentItem(position);
+            vp.setCurrentItem(current);
             vp.addOnPageChangeListener(this);
-            // Converts the 0-based index into a 1-based counter, so index 2 of 5 images shows
-            // "3/5".
-            hint.setText(position + 1 + "/" + images.size());
+            // The listener is added after the first page is set, so onPageSelected does not run
+            // for it; sync the presenter here so saveImage acts on the visible image.
+            presenter.setPosition(current);
+            showHint(current);
         }
     }
 
@@ -102,9 +111,19 @@
         // Keeps the presenter's position in step with the visible page, so saveImage acts on the
         // image the user is looking at.
         presenter.setPosition(position);
-        // Uses the presenter's image list for the total, so it must be the same list that was
-        // passed to setImageBrowse.
-        hint.setText(position + 1 + "/" + presenter.getImages().size());
+        showHint(position);
+    }
+
+    /**
+     * Shows the page counter for the given page.
+     *
+     * @param position 0-based page index
+     */
+    private void showHint(int position) {
+        // Converts the 0-based index into a 1-based counter, so index 2 of 5 images shows "3/5".
+        // The total is the size of the list the pager was built from, so it always matches the
+        // pages that can be swiped.
+        hint.setText(position + 1 + "/" + imageCount);
     }
 
     @Override
